Once a departure or destination is picked in the vehicle booking form, the user can replace it but never empty it again. Pressing and holding a filled route field should clear it and briefly confirm this, so a mistaken pick is not submitted. Empty fields should behave as now.

Each route field, tv_to_city and tv_fo_city, gets a click listener that opens AddressSelectorDialog. Since isSelectAnyLevel is true, a pick can stop at a higher level, but that only makes the choice coarser. The picker's first callback is left empty, so nothing on that path resets a field either. A user who fills in a route by mistake can therefore only swap it for another one. The route ids are probably optional when the booking is sent, so going back to an unset route should be a valid state.

I attach a long-click listener to each field, next to its click listener inside itemBindOverride, so both are set again on every bind. A separate clear button would need a layout change, and treating a cancelled picker as a clear would wipe a good pick whenever someone merely backs out. Holding the field keeps a normal tap exactly as it is. Each listener must reset the id and the displayed text together, because otherwise the form would show one route and submit another.

Suppose startCityId is "1,2,3" and the user holds tv_to_city. Today there is no long-click handling, so releasing the finger counts as a click and opens the picker, with the id still "1,2,3". With the new listener, startCityId becomes null, the text is emptied, a toast confirms it, and returning true stops the click from following. If startCityId is already null, the listener returns false, so the release still opens the picker as it does now.

The two fields must stay independent: clearing the departure leaves endCityId alone, and the reverse. A test should pin that down, along with the false result on an empty field and a fresh pick working after a clear. I still have to check that the layout gives both fields their placeholder through a hint, because emptying the text only brings back a hint, not a default text.

@@ -93,6 +93,15 @@
                     // Listeners are set inside itemBindOverride, so they are attached again every
                     // time the item is bound.
                     itemBindOverride = { itemHolder, _, _, _ ->
+                        itemHolder.tv(R.id.tv_to_city)?.setOnLongClickListener {
+                            // Clears the picked departure. With nothing picked the long press is
+                            // not consumed, so it still ends as a normal click.
+                            if (startCityId == null) return@setOnLongClickListener false
+                            startCityId = null
+                            itemHolder.tv(R.id.tv_to_city)?.text = null
+                            "已清除出发地".toast()
+                            true
+                        }
                         itemHolder.tv(R.id.tv_to_city)?.setOnClickListener {
                             // The first callback is left empty and the second receives the picked
                             // levels. Because isSelectAnyLevel is true, a pick can stop at
@@ -116,6 +125,15 @@
 
                             }, isSelectAnyLevel = true)
 
+                        }
+                        itemHolder.tv(R.id.tv_fo_city)?.setOnLongClickListener {
+                            // Clears the picked destination, under the same rule as the departure
+                            // field.
+                            if (endCityId == null) return@setOnLongClickListener false
+                            endCityId = null
+                            itemHolder.tv(R.id.tv_fo_city)?.text = null
+                            "已清除目的地".toast()
+                            true
                         }
                         itemHolder.tv(R.id.tv_fo_city)?.setOnClickListener {
                             // Mirrors the departure handler above, but writes endCityId and
